Contact search results give no sign of why a contact matched. Every row shows the remark or nickname, and the buyer-name line, in one plain style, so with a long list the user has to reread each name to find what they typed. Let the caller optionally give `setData` the search text along with the results, and show every match in bold, ignoring case and surrounding spaces, in both the title and the nickname on the buyer-name line. The fixed wording of that line must never be marked. Callers that pass only a list must keep today's plain rows.

Today `onBindViewHolder` assigns plain strings to both text views. `tvRemark` gets the remark or the nickname, depending on `isShowBuyerName`, and `tvNickName` gets the result of formatting `R.string.im_buyer_name` with the nickname. Nothing in the adapter knows what the user searched for, because `setData` takes only the list of `FriendInfo`. That is the root of the gap: the rows cannot mark a match when the search text never reaches them.

The search text belongs with the results it produced, so I add it as a second parameter of `setData` instead of a separate setter. With a separate setter, a caller could update one without the other and leave rows marked for an old search. The parameter defaults to an empty string, so the search screen's existing `setData(searchResultList)` call still compiles and still gets plain rows. That screen has to pass its search text before users see any bold, and I leave that as a follow-up. Each call overwrites the stored keyword, so a later call with only a list also clears the marking.

I trim the keyword when it is stored. A trailing space typed on a phone keyboard would otherwise stop "ann " from matching "Ann", and a keyword made only of spaces would mark the gaps between words. After trimming, an all-blank keyword is empty, and an empty keyword returns the text as it came. That early return matters for the loop as well: searching for an empty string always succeeds without advancing, so the loop would never end.

The title is the simple case, since the whole string is the name. Take a blank remark, the nickname "Anna" and the keyword "n". At present `tvRemark` shows "Anna" in one style. With the change it shows the same characters, with the ranges 1 to 2 and 2 to 3 in bold. With the keyword "AN", only the range 0 to 2 is bold, because the comparison ignores case and the search resumes at index 2, where "na" does not match.

The buyer-name line needs more care, because it mixes fixed wording with the nickname. Suppose the string resource were "Name: %s", the remark "Hannah shop" and the nickname "Anna". The line then reads "Name: Anna", and a plain search for "a" would also mark the "a" in "Name". So the helper takes the name as a separate argument, finds where it sits in the line, and accepts only matches that lie entirely within it. Here the name starts at index 6, so the bold letters are at 6 and 9 and the label stays plain.

I locate the name by its last occurrence, since a label normally comes before the value. A nickname of "a" in that same example would otherwise be found inside "Name". If a translation puts wording after the nickname that repeats it, the last occurrence would be the wrong one, so the translations of `im_buyer_name` still have to be checked. If the name is null or cannot be found in the line, the helper returns the text unmarked. A null nickname therefore displays exactly as it does now.

I choose bold over a highlight colour because it needs no new colour resource and keeps whatever text colour the row already uses. The cost is that bold is invisible on a view that is already bold, so the styles in `item_contact_search` are worth checking. Recycled rows are safe: both text views are assigned afresh on every bind, and `setData` already calls `notifyDataSetChanged`, so a new keyword reaches every row even when the list is the same.

Tests should pin down the span ranges for a repeated match, a match in different case and a keyword with surrounding spaces. They should also cover a keyword that occurs only in the label, which must leave the line without spans, and a `setData` call with only a list after one with a keyword, which must bring back plain text. A contact that was found through some other field, if the search allows that, has no match in either text and simply stays unmarked.

@@ -2,11 +2,16 @@
  * Shows contact search results in a RecyclerView, inflating item_contact_search for each row and
  * passing taps on a row's container to onItemClick with that row's FriendInfo. setData replaces
  * the whole list and redraws every row. Each row titles itself with the remark when it has visible
- * text and otherwise with the nickname.
+ * text and otherwise with the nickname. When setData is given the search keyword, its matches in
+ * the names are shown in bold.
  */
 package com.prirerex.android.gssupplier.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
     private var onItemClick: ((FriendInfo) -> Unit)
 ): RecyclerView.Adapter<BaseViewHolder>() {
     private var dataList: MutableList<FriendInfo> = mutableListOf()
+    private var keyword: String = ""
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,12 +52,13 @@
         val tvNickName = holder.get<TextView>(R.id.tvNickName)
         // Null, empty or all-blank remarks fall back to the nickname and hide the buyer-name line.
         val isShowBuyerName = !friendInfo.remark.isNullOrEmpty() && friendInfo.remark.isNullOrBlank().not()
-        tvRemark.text = if (isShowBuyerName) friendInfo.remark else friendInfo.nickName
+        tvRemark.text = highlight(if (isShowBuyerName) friendInfo.remark else friendInfo.nickName)
         tvNickName.setVisible(isShowBuyerName)
-        tvNickName.text = String.format(
+        val buyerName = String.format(
             tvNickName.context.getString(R.string.im_buyer_name),
             friendInfo.nickName
         )
+        tvNickName.text = highlight(buyerName, friendInfo.nickName)
         val divider = holder.get<View>(R.id.divider)
         // The divider is hidden only under the last row, for example position 4 of 5.
         divider.setVisible(position != dataList.size - 1)
@@ -60,11 +67,32 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list do not
-     * show until setData is called again.
+     * show until setData is called again. Matches of the keyword are shown in bold, ignoring case
+     * and surrounding spaces; without a keyword the rows stay plain.
      */
-    fun setData(data: List<FriendInfo>) {
+    fun setData(data: List<FriendInfo>, keyword: String = "") {
+        this.keyword = keyword.trim()
         dataList.clear()
         dataList.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with every match of the keyword inside the name in bold. The name is taken
+     * at its last occurrence in the text, so a label in front of it is never marked.
+     */
+    private fun highlight(text: String?, name: String? = text): CharSequence? {
+        if (text == null || name == null || keyword.isEmpty()) return text
+        val nameStart = text.lastIndexOf(name)
+        if (nameStart < 0) return text
+        val nameEnd = nameStart + name.length
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, nameStart, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= nameEnd) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
